Tapping one of the step counter's notifications twice in quick succession opens the middle walking screen twice and logs two click events. A repeated tap within half a second of the last accepted one should be ignored, with no second launch and no second event. Swiping a notification away also records nothing today, so there is no way to compare how often each kind of notification (achievement or "to go") is dismissed versus opened. Dismissals of those two kinds should be logged with the same labels the click events use. Click events themselves must keep their current names and values.

Today the click branch of onReceive reads the integer "type" extra, logs "notification_click" with "get_achievement" for 1 or "to_go" for 2, and then always starts WalkMiddleActivity in a new task with that type. Nothing stands between a tap and a launch. The dismiss branch checks that the context is non-null and then breaks, so a dismissal leaves no trace at all.

The class already has a debounce helper, isDoubleClick, which returns true when it is called within 500 ms of the last accepted call. The header comment says outright that onReceive does not call it. The obvious move is to consult it at the top of the click path. There is a catch, though. lastClickTime is an instance field, and a receiver registered for explicit intents, which is how the notification helper targets this class, is normally instantiated fresh for each broadcast. Each new instance starts with lastClickTime at 0, so the very first call sees a huge difference, returns false, and the check would never trip. For the debounce to mean anything, the timestamp has to outlive a single receiver instance.

I make lastClickTime static and keep its name and package-private access. Code that reads it through an instance still compiles. isDoubleClick keeps its signature and its semantics: a true result leaves the timestamp alone, and a false one records the current time. The documented example still holds. On a fresh process the field is 0, so a call at 1000 ms gives false and one at 1300 ms gives true. The one thing that changes is that the window is now shared by every instance in the process. That is exactly what a tap filter needs, and I say so in the method's comment. I also pull the 500 into a named constant, CLICK_INTERVAL, so the comment and the comparison refer to the same value.

I considered keeping the field per instance and storing the timestamp somewhere persistent instead. That adds storage for a half-second window and invents a saved value. If the process dies between two taps, losing the window is harmless, because the second tap then simply opens the screen as it does today. A static field is the smallest thing that works.

With the debounce in place, the click handling grows beyond a few lines inside a switch case. I move it into a private handleClick(context, intent). The first thing it does is ask isDoubleClick. A repeated tap returns early, logs nothing to analytics and launches nothing, and it leaves a line through LogUtils.logErrorWithTag in the same way onReceive already logs the action. Otherwise it reads the type, logs the click event and starts the activity exactly as before. The comments about the missing extra reading as 0 and about FLAG_ACTIVITY_NEW_TASK come along unchanged, because they are still true.

The old branch wrapped everything in a check that intent is non-null. That check could never be false. onReceive calls intent.getAction() before the switch, so a null intent would already have thrown there. handleClick therefore drops the wrapper, and behaviour is the same for every intent that reaches it.

For the dismiss side, the labels must match the click events, or the two cannot be compared per notification kind. Copying the if/else chain into a second branch would invite the two to drift. So I add a private typeLabel(int) that maps TYPE_ACHIEVEMENT (1) to "get_achievement" and TYPE_TO_GO (2) to "to_go", and returns null for anything else. handleClick logs "notification_click" with that label only when it is non-null. This is the same rule as the old chain, so type 0 or an unknown value still logs no event but still launches the activity. handleDismiss logs "notification_dismiss" with the label under the same rule.

The click event name and both label strings are what any reporting built on analytics already rests on, so they stay character for character. "notification_dismiss" is a new event. Adding it does not alter any existing one.

I also introduce EXTRA_TYPE for the "type" key and use it both when reading the incoming extra and when writing it onto the activity intent. I make it and the two type constants public. The notification helper builds the pending intents for this receiver and could use the same names rather than repeating literals, but I do not touch it now. The key's value is unchanged, so whatever the helper puts today is still read, and WalkMiddleActivity still finds its extra under "type".

Dismiss logging only produces data if the dismiss intent carries the type extra. The helper creates a separate intent for dismissal. Whether it copies the type onto it still has to be checked. If it does not, getIntExtra returns 0, typeLabel returns null and nothing is logged, which is no worse than today.

Two concrete cases show the difference. Take two ACTION_NOT_CLICK broadcasts with type 1, 300 ms apart, on a fresh process. Today that yields two "notification_click"/"get_achievement" events and two startActivity calls. Afterwards the first call sees timeD far above 500 and proceeds, recording its time. The second sees timeD of 300, which satisfies 0 < 300 < 500, so it returns before logging or launching. That gives one event and one launch. Next, an ACTION_NOT_DISMISS broadcast with type 2 does nothing today. Afterwards it logs "notification_dismiss" with "to_go". A dismiss with type 0 still logs nothing either way.

There are a few edge cases. If the wall clock is set backwards, timeD goes negative, the 0 < timeD guard fails, the tap is accepted and the timestamp resets. That is the safe direction. The debounce applies only to clicks, so a dismiss never consumes the window and cannot suppress a following tap. The hourly branch is untouched.

The header comment currently claims that the dismiss action does nothing beyond a context check and that onReceive never uses the debounce helper. Both become false, so I rewrite that part to describe the dismiss logging and the filtering of repeated taps. The sentence about the SMS, model and brand helpers being unused stays true.

A test should pin down four things. Two click broadcasts delivered to two separate receiver instances within 500 ms start one activity and log one event. Two clicks 500 ms or more apart start two. A dismiss with type 1 or 2 logs the dismiss event with the matching label, and type 0 logs none. A click with type 0 still launches WalkMiddleActivity carrying type 0. Because lastClickTime is now static, tests must reset it between cases, which its package-private access allows from a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's notification broadcasts by switching on the intent action: the hourly action
- * only calls a probe helper, the dismiss action does nothing beyond a context check, and the click
- * action logs an analytics event chosen by the integer "type" extra, then opens WalkMiddleActivity
- * in a new task carrying that type. Helpers for an SMS composer, tap debouncing and device model
- * and brand sit beside it but onReceive does not call them.
+ * only calls a probe helper, the dismiss action logs an analytics event chosen by the integer
+ * "type" extra, and the click action logs a click event for that type, then opens
+ * WalkMiddleActivity in a new task carrying it. Clicks arriving within 500 ms of the last accepted
+ * one are ignored through isDoubleClick. Helpers for an SMS composer and device model and brand
+ * sit beside it but onReceive does not call them.
  */
 package com.health.step.counter.core.receiver;
 
@@ -26,7 +27,15 @@
     public static final String ACTION_NOT_CLICK = "com.health.step.counter.notification.notclick";
     public static final String ACTION_NOT_DISMISS = "com.health.step.counter.notification.notdismiss";
 
-    long lastClickTime = 0;
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ACHIEVEMENT = 1;
+    public static final int TYPE_TO_GO = 2;
+
+    private static final long CLICK_INTERVAL = 500;
+
+    // Shared by every instance: the system usually creates a fresh receiver for each broadcast,
+    // so an instance field would start at 0 every time and never detect a repeated tap.
+    static long lastClickTime = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.logErrorWithTag(TAG,"onReceive--->"+intent.getAction());
@@ -46,29 +55,65 @@
                 if(context == null){
                     return;
                 }
-                if(intent != null){
-                    // A missing extra reads as 0, which logs no analytics event but still launches
-                    // the activity with type 0.
-                    int type = intent.getIntExtra("type",0);
-                    if(type == 1){
-                        Analytics.logActionWithValue("notification_click","get_achievement");
-                    }else if(type ==2){
-                        Analytics.logActionWithValue("notification_click","to_go");
-                    }
-                    // The platform rejects starting an activity from a receiver's non-activity
-                    // context unless FLAG_ACTIVITY_NEW_TASK is set.
-                    Intent intent1 = new Intent(context, WalkMiddleActivity.class);
-                    intent1.putExtra("type",type);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
+                handleClick(context, intent);
                 break;
             case ACTION_NOT_DISMISS:
                 if(context == null){
                     return;
                 }
+                handleDismiss(intent);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Opens WalkMiddleActivity for a notification tap. A tap within CLICK_INTERVAL of the last
+     * accepted one is dropped without logging or launching, so a repeated tap does not open the
+     * screen a second time.
+     */
+    private void handleClick(Context context, Intent intent){
+        if(isDoubleClick()){
+            LogUtils.logErrorWithTag(TAG,"handleClick--->ignored repeated tap");
+            return;
+        }
+        // A missing extra reads as 0, which logs no analytics event but still launches
+        // the activity with type 0.
+        int type = intent.getIntExtra(EXTRA_TYPE,0);
+        String label = typeLabel(type);
+        if(label != null){
+            Analytics.logActionWithValue("notification_click",label);
+        }
+        // The platform rejects starting an activity from a receiver's non-activity
+        // context unless FLAG_ACTIVITY_NEW_TASK is set.
+        Intent intent1 = new Intent(context, WalkMiddleActivity.class);
+        intent1.putExtra(EXTRA_TYPE,type);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Records that a notification was swiped away, with the same label its click event would
+     * carry. A missing or unknown type logs nothing.
+     */
+    private void handleDismiss(Intent intent){
+        String label = typeLabel(intent.getIntExtra(EXTRA_TYPE,0));
+        if(label != null){
+            Analytics.logActionWithValue("notification_dismiss",label);
+        }
+    }
+
+    /**
+     * Maps a notification type to its analytics label, or null for a type that has none.
+     */
+    private String typeLabel(int type){
+        switch (type){
+            case TYPE_ACHIEVEMENT:
+                return "get_achievement";
+            case TYPE_TO_GO:
+                return "to_go";
+            default:
+                return null;
         }
     }
 
@@ -92,14 +137,15 @@
     }
 
     /**
-     * Returns true when called within 500 ms of the last recorded time; calls at 1000 and 1300 ms
-     * give false then true. A true result leaves lastClickTime unchanged, so the window runs from
-     * the last call that returned false.
+     * Returns true when called within CLICK_INTERVAL (500 ms) of the last recorded time; calls at
+     * 1000 and 1300 ms give false then true. A true result leaves lastClickTime unchanged, so the
+     * window runs from the last call that returned false. The recorded time is shared by all
+     * instances, and onReceive consults it for every notification click.
      */
     public boolean isDoubleClick(){
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
-        if(0 < timeD && timeD < 500){
+        if(0 < timeD && timeD < CLICK_INTERVAL){
             return true;
         }
         lastClickTime = currentTime;
